When the server answers with a code other than "1" or "7", the post helper shows the server's message as a toast and never calls the caller's callback. A screen that started a request, such as login or registration, gets no signal that the request ended. It cannot re-enable a button, clear a field or stop its own progress state. Callers need a way to opt in to receiving these rejected replies after the toast is shown. Callers that do not opt in must keep today's behaviour exactly, and the code "7" return-to-login path must not change.

Today `sendSuccessCallBack` parses every reply as a `BaseBean` on the main thread and routes it by code. Code "7" shows the message and calls `goLogin`. Any other code except "1" shows the message and stops there. Only code "1", a null parse result or any exception in the routing reaches `callBack.onSuccess`. The comment in that method states this directly: in the toast-only cases `callBack` is not invoked. A server-side rejection therefore looks to the caller exactly like a request that never returned. The login and registration fragments pass `true` for the loading flag, so the dialog does close. But they have no hook to put their own views back into an idle state, or to react to the specific rejection beyond the toast.

The cause is that routing decisions are made inside the helper for everyone, with no per-request say. I don't want to change the default. Existing `onSuccess` implementations almost certainly assume they receive a successful body and parse it accordingly. Feeding them rejected replies unasked could break every screen at once. So the new behaviour has to be opt-in, per request.

I could extend `ResultCallBack` with a separate method for rejected replies. That interface lives elsewhere and is implemented by many activities and fragments, so adding an abstract method would break all of them. I could also encode the choice in the existing `flag`, but that value is the caller's own request tag and is handed back untouched. Overloading its meaning would be confusing. A boolean on a new `postAsync` overload keeps the interface intact and the tag clean. I'll call it `deliverErrorCodes`. When it is true, the rejected reply's raw text goes to `onSuccess` with the same `flag`. The caller can then parse the code itself, exactly as it already does for code "1" replies.

The existing six-argument `postAsync` delegates to the new overload with `false`. The five-argument one passes `false` along with its fixed flag of 1. The connectivity check and the "offline means no callback" comment move with the new overload, so offline behaviour is unchanged for all three entry points. The boolean has to travel through the private `_postAsync` and `deliveryResult` into `sendSuccessCallBack`. All of these are private, so no caller signature changes.

Inside the routing, only the branch for codes other than "1" and "7" changes. The toast still shows first, and then, if the caller opted in, `onSuccess` runs. Code "7" stays as it is in both modes: toast plus `goLogin`, no callback. Sending the user back to login is a session decision the helper owns. The null-bean and exception branches already call `onSuccess` and stay unchanged. A missing code still throws on `getCode().equals` and still ends up in `onSuccess` either way. The new call sits inside the same `try` as the code "1" call. That means it shares the existing quirk that an exception thrown by the callback itself lands in the `catch` and calls `onSuccess` again. I'm leaving that as it is rather than treating the new path differently from the old one. The method comment has to be rewritten, because "in both cases callBack is not invoked" stops being true when the flag is set.

Two example replies. For `{"code":"0","msg":"x"}`, the present lines show "x" and nothing else. With the new overload and `deliverErrorCodes` true, they show "x" and then call `onSuccess` with that exact text and the caller's flag. With `false` or through the old overloads, they show "x" and nothing else, as now. For `{"code":"7","msg":"y"}`, both modes show "y" and go to login without touching the callback.

A test should pin down four cases, probably under a Robolectric-style main looper, since delivery goes through a main-looper handler. First, a code "0" reply with the flag on calls `onSuccess` once with the raw body and the given flag. Second, the same reply with the flag off, or through either old overload, never calls the callback. Third, a code "7" reply never calls the callback in either mode. Fourth, a code "1" reply calls `onSuccess` in both modes.

Existing call sites such as `SettingActivity`, `RegisterFragment` and `ImagePreviewActivity` call the six-argument form. They keep compiling and keep their current behaviour. Only code that chooses the seven-argument form sees rejected replies.

@@ -102,25 +102,36 @@
      * post请求
      */
     public static void postAsync(Context context, String url, Map<String, String> map, ResultCallBack callBack, boolean isShowLoading, int flag) {
+        // Replies with a code other than "1" only show the server message; callBack is not told.
+        postAsync(context, url, map, callBack, isShowLoading, flag, false);
+    }
+
+    /**
+     * post请求. When deliverErrorCodes is true, a reply whose code is neither "1" nor "7" is also
+     * handed to onSuccess as raw text, after the server message has been shown, so the caller can
+     * reset its own state. Code "7" still returns to login without invoking callBack.
+     */
+    public static void postAsync(Context context, String url, Map<String, String> map, ResultCallBack callBack, boolean isShowLoading, int flag, boolean deliverErrorCodes) {
         // When offline the method returns after the toast: no request is sent, no dialog is
         // created, and callBack is never invoked, so neither onSuccess nor onFailure arrives.
         if (isNetWorkConnected(context, true)) {
-            getInstance()._postAsync(context, url, map, callBack, getDialog(context, isShowLoading), flag);
+            getInstance()._postAsync(context, url, map, callBack, getDialog(context, isShowLoading), flag, deliverErrorCodes);
         }
     }
 
     private void _postAsync(Context context, String url, Map<String, String> map, ResultCallBack callBack, LoadingDialog
-            loadingDialog, int flag) {
+            loadingDialog, int flag, boolean deliverErrorCodes) {
         Param[] params = map2Params(map);
         Request request = getPostRequest(url, params, map);
-        deliveryResult(context, request, callBack, loadingDialog, flag);
+        deliveryResult(context, request, callBack, loadingDialog, flag, deliverErrorCodes);
     }
 
     public static void postAsync(Context context, String url, Map<String, String> map, ResultCallBack callBack, boolean isShowLoading) {
         if (isNetWorkConnected(context, true)) {
-            // Same as the overload above with flag fixed to 1; the flag is passed back unchanged
-            // to onSuccess or onFailure so one callback can tell its requests apart.
-            getInstance()._postAsync(context, url, map, callBack, getDialog(context, isShowLoading), 1);
+            // Same as the flag overload with flag fixed to 1 and error codes not delivered; the
+            // flag is passed back unchanged to onSuccess or onFailure so one callback can tell its
+            // requests apart.
+            getInstance()._postAsync(context, url, map, callBack, getDialog(context, isShowLoading), 1, false);
         }
     }
 
@@ -160,7 +171,8 @@
     }
 
     private void deliveryResult(final Context context, Request request, final ResultCallBack callBack,
-                                final LoadingDialog loadingDialog, final int flag) {
+                                final LoadingDialog loadingDialog, final int flag,
+                                final boolean deliverErrorCodes) {
         // enqueue returns at once; exactly one of the two methods below runs later on an OkHttp
         // worker thread.
         httpClient.newCall(request).enqueue(new Callback() {
@@ -176,7 +188,7 @@
                 // reading leaves this method before any callback is posted.
                 String result = response.body().string();
                 LogUtils.i(TAG, result);
-                sendSuccessCallBack(context, result, callBack, flag);
+                sendSuccessCallBack(context, result, callBack, flag, deliverErrorCodes);
             }
 
             @Override
@@ -191,18 +203,19 @@
     }
 
     private void sendSuccessCallBack(final Context context, final String response, final ResultCallBack callBack, final
-    int flag) {
+    int flag, final boolean deliverErrorCodes) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (callBack != null) {
                     try {
-                        // Routing by code: "7" shows the server message and returns to login,
-                        // while any other code except "1" shows the message only. In both cases
-                        // callBack is not invoked. Code "1", a null parse result, or any
-                        // exception, such as unparsable text or a missing code, hands the raw text
-                        // to onSuccess. For example, {"code":"0","msg":"x"} shows "x" and nothing
-                        // else.
+                        // Routing by code: "7" shows the server message and returns to login
+                        // without invoking callBack. Any other code except "1" shows the message,
+                        // and then hands the raw text to onSuccess only if deliverErrorCodes is
+                        // set. Code "1", a null parse result, or any exception, such as
+                        // unparsable text or a missing code, hands the raw text to onSuccess. For
+                        // example, {"code":"0","msg":"x"} shows "x", and also reaches onSuccess
+                        // only when deliverErrorCodes is true.
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if (baseBean != null) {
                             if (baseBean.getCode().equals("7")) {
@@ -212,6 +225,9 @@
                             } else if (!baseBean.getCode().equals("1")) {
                                 String errmsg = baseBean.getMsg();
                                 ToastUtils.getInstance().makeText(context, errmsg);
+                                if (deliverErrorCodes) {
+                                    callBack.onSuccess(response, flag);
+                                }
                             } else {
                                 callBack.onSuccess(response, flag);
                             }
